A circular image view showing a nine-patch drawable redoes its full setup on every frame: a new bitmap shader, all paint settings, both radii and the shader matrix, even though the rendered nine-patch and the view size have not changed. The nine-patch circle should rebuild only when its rendered bitmap or its setup inputs change. That keeps per-frame allocations out of animations and scrolling lists.

For a NinePatchDrawable, onDraw checks whether cachedBitmap is missing, recycled or the wrong size, and re-renders it if so. It then assigns it to sourceBitmap and calls setup(false) unconditionally. That setup call builds a new BitmapShader, resets both paints, recomputes viewRect, bitmapRect, borderRadius and circleRadius, and rebuilds the shader matrix. In the steady state none of this changes between frames, because the cached bitmap is the same instance at the same size. So every draw of a nine-patch circle allocates a shader and repeats arithmetic whose result is already in the fields. onDraw is the hottest path of a view, and the allocation adds garbage on every frame of an animation or a scrolling list.

The fix is to rebuild only when the result could differ. One trigger is a freshly rendered cachedBitmap. The other is that the current shader was not built from cachedBitmap. To know the second, I record which bitmap the last successful setup built its shader from, in a new field set right after the BitmapShader is created. Comparing only against sourceBitmap would not do: sourceBitmap is reassigned to cachedBitmap every frame, so it says nothing about what the shader holds.

There is one trap. In default style, setup returns before doing anything, so a border width or size change made then never reaches the shader. The old per-frame setup repaired that silently on the next nine-patch draw after default style was switched off. To keep that behaviour, the default-style early return in setup clears the recorded source. The next nine-patch draw then sees a mismatch and rebuilds. Size changes already work: onSizeChanged runs setup with the old cached bitmap, and onDraw then finds the size mismatch, re-renders and sets up again. A recycled cache also re-renders and therefore sets up. setBorderWidth goes through refresh, which rebuilds from sourceBitmap, and that is cachedBitmap for a nine-patch. I keep assigning sourceBitmap = cachedBitmap on every draw, because it costs nothing and keeps later setup calls pointed at the current cache. Non-nine-patch drawables are untouched.

Take a 100x100 view with borderWidth 4 showing a nine-patch. Today the first draw renders a 100x100 cache and sets up with circleRadius 46 and borderRadius 48. The second draw creates another shader and computes the same 46 and 48 again, and so does every later frame. With the change, the first draw renders and sets up as before. The second draw finds the cache at 100x100 and the recorded source equal to cachedBitmap, so it draws with the existing shader and radii. If the view grows to 120x120, the cache no longer matches, so the next draw re-renders and sets up, and circleRadius becomes 56.

A test should check that repeated draws of an unchanged nine-patch keep the same shader instance on bitmapPaint. It should also check that a resize, a recycled cache, or a border change made while default style was on produces a new shader on the next draw.

@@ -70,6 +70,11 @@
      * Rebuilt by every setup that gets past its early returns, then installed on bitmapPaint.
      */
     private BitmapShader shader;
+    /**
+     * Bitmap the current shader was built from; cleared when setup is skipped in default style,
+     * so onDraw knows a nine-patch shader has to be rebuilt.
+     */
+    private Bitmap shaderSource;
 
     /**
      * Radius of the image circle inside the border; for a 100x100 view with borderWidth 4,
@@ -194,6 +199,7 @@
         if (getDrawable() instanceof NinePatchDrawable) {
 
             // Workaround for cached bitmap recycled
+            boolean rendered = false;
             if (cachedBitmap == null || cachedBitmap.isRecycled()
                     || cachedBitmap.getWidth() != getWidth()
                     || cachedBitmap.getHeight() != getHeight()) {
@@ -201,11 +207,17 @@
                 // size, so a resize produces a fresh nine-patch at the new size.
                 cachedBitmap = drawNinePatchToBitmap((NinePatchDrawable) getDrawable(), getWidth(),
                         getHeight());
+                rendered = true;
             }
             sourceBitmap = cachedBitmap;
-            // Passes false because this already runs inside a draw; invalidating here would
-            // request yet another frame on every draw.
-            setup(false);
+            // The shader, radii and matrix depend only on the bitmap and the view size, so they
+            // are rebuilt only for a freshly rendered cache or when the current shader was not
+            // built from it; otherwise every frame would allocate a new BitmapShader.
+            if (rendered || shaderSource != cachedBitmap) {
+                // Passes false because this already runs inside a draw; invalidating here would
+                // request yet another frame on every draw.
+                setup(false);
+            }
         }
 
         // The centre uses integer halves (a 101 px width centres at 50); the shader on bitmapPaint
@@ -367,6 +379,9 @@
      */
     private void setup(boolean needsInvalidate) {
         if (useDefaultStyle) {
+            // The skipped rebuild leaves the shader stale, so a nine-patch rebuilds it on its next
+            // circle draw.
+            shaderSource = null;
             return;
         }
         // Image setters reached from the superclass constructor run before this class's field
@@ -386,6 +401,7 @@
         // CLAMP repeats the edge pixels outside the bitmap; the matrix scales the image to cover
         // bitmapRect, so the circle lands on image pixels.
         shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderSource = sourceBitmap;
 
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
